The message screen always opens on its first tab. If a reader is on the second tab and the screen is rebuilt, for example by a rotation or by coming back to it, it jumps to the first tab and the reader loses their place. Code that opens the screen also has no way to send someone straight to the second tab. The screen should come back on the tab that was showing, and whoever opens it should be able to choose the starting tab. Without a usable choice it should open on the first tab, as today.

The cause sits in one statement at the end of setListener: mMsgTablayout.getTabAt(0).select(). The zero is fixed, so each time the listener is attached the first tab is selected, whatever was showing before. The fragment keeps nothing about the selection: its two fields are the TabLayout and the list fragment, and onTabSelected reads the position into a local variable and then forgets it.

That gives two gaps with one root. The position to open on is not a value anyone can influence, neither the user through an earlier choice nor the code that creates the screen. If I turn that zero into a field with a well-defined source, both gaps close together, and the selection itself can stay where it is, after the listener is attached.

The order in setListener matters and I want to keep it. The tabs are added unselected so that the explicit select() is a real change of selection and fires onTabSelected, which is what loads the list. Selecting the right tab already in initView, through the boolean of addTab, looks tempting, but then no listener would hear it, and the later select() would arrive as a reselection, whose handler is empty. The list would not load.

So I add an int field, mCurrentTab, write it in onTabSelected and read it in the final select(). This alone covers the case where only the view is torn down and built again while the fragment object lives on, as happens on a return from the back stack. For that I assume that BaseFragment runs initView and setListener for each new view, which is probably so and worth checking.

A rotation is different, because the fragment object itself is replaced by default. Here the value has to travel through the saved state, so I override onSaveInstanceState to write it and onCreate to read it. onCreate is the right moment if, as is probable, BaseFragment builds the view in a later callback: the field is then settled before any tab is selected.

I save the field and do not ask the TabLayout for its selected position. A fragment on the back stack can be recreated without getting a view, and a second rotation in that condition would ask it to save while mMsgTablayout is still null. The field holds the restored value at that point, so it can be written again without touching any view.

For the starting tab I use fragment arguments, filled by a static newInstance(int tab). The platform recreates fragments through the empty constructor, so a constructor parameter or a setter would lose the value, whereas arguments are kept. Creating the screen with new MsgFragment() stays valid: getArguments() is then null, and the tab falls back to the first one. If some caller already passes arguments of its own, the missing key gives the same default.

When both sources exist, the saved state has to win. Suppose the screen is created for the second tab, the user moves to the first and then rotates the device. The arguments still say 1, but the saved state says 0, and 0 is what the user was looking at. Reading the arguments first would override the user's choice on every rotation, which is the same annoyance in another form. The request therefore counts only for the first creation.

A caller can pass any int, so the value needs a check before it reaches getTabAt. For a position without a tab, that call yields null or throws, depending on the library version, and the screen would crash while opening. I map everything outside the existing positions to the first tab. That is more forgiving than an exception, and it suits a value that may come from a stored or forwarded request, where a wrong tab is a small matter.

The check runs in onCreate, when there is no TabLayout to count tabs on. That is why I move the two titles out of initView into a constant array: its length is the number of tabs, and initView adds one tab per title in the same order. The titles, their order and the unselected adding remain as they are. Keeping two separate addTab calls next to a hand-written count would let the two drift apart.

The positions 0 and 1 also become something that callers have to pass, so they deserve names. I introduce the public constants TAB_HOT and TAB_SERVICE and use them as the case labels in the listener too, so that the number a caller hands in and the number that picks a list are visibly the same. The first still loads create1 and the second create2. An enum would be a little safer in types, but TabLayout speaks in int positions and a Bundle stores an int directly.

Take a user who is on the second tab and rotates. Under the present lines the new fragment runs getTabAt(0).select(), onTabSelected gets position 0, and the list shows create1. Under the new lines the old fragment saves 1, onCreate reads 1 into mCurrentTab, getTabAt(1).select() fires with position 1, and the list shows create2. With no saved state and no arguments, mCurrentTab is 0 and the result is the same as now. For a requested tab of 5, the check compares it with a length of 2 and returns 0, so the first tab opens; a request of -1 ends the same way.

Several comments have to follow. The one in initView says that the explicit select() fires for the first tab, and the one above select() speaks of the first tab's list and of tab 0; both would be wrong once the position varies. The comment over the switch names bare positions, and the description at the top should mention how the opening tab is chosen. I leave out switching tabs from outside while the screen is already visible, since nothing here needs it and it would raise its own questions about views that no longer exist.

A test should pin down the choice of tab through the visible selection. Created plainly, the screen selects position 0; created for TAB_SERVICE, it selects position 1 and the list receives the second set of messages. Recreated after a move to the other tab, it keeps that tab, also when the arguments name a different one. Requests of -1 and 2 both open the first tab, 2 being the nearest value beyond the end. One more case worth having is a double recreation on the back stack, where the state is saved without a view.

@@ -2,10 +2,13 @@
  * Hosts a two-tab message screen: a TabLayout above a child MsgListFragment that comes from the
  * fragment_msg layout. Selecting a tab hands the list fragment a freshly built sample list: the
  * first tab gets create1 and the second gets create2. The list fragment is looked up in initView
- * and used in setListener, so initView has to run before setListener.
+ * and used in setListener, so initView has to run before setListener. The screen opens on the tab
+ * named in its arguments, by default the first one, and returns to the tab that was showing when
+ * its view or the whole fragment is created again.
  */
 package com.galratec.personlife.business.msg;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.View;
 
@@ -20,8 +23,43 @@
  */
 public class MsgFragment extends BaseFragment {
 
+    /** Position of the first tab, which is shown when no other tab is asked for. */
+    public static final int TAB_HOT = 0;
+    /** Position of the second tab. */
+    public static final int TAB_SERVICE = 1;
+
+    // Key of the tab position, both in the arguments and in the saved state.
+    private static final String KEY_TAB = "msg_tab";
+
+    // Titles in display order; the index of a title is the position of its tab.
+    private static final String[] TAB_TITLES = {"热点推送", "增值服务"};
+
     private TabLayout mMsgTablayout;
     private MsgListFragment mMsgListFragment;
+    // Position of the tab that is showing, or that will be selected once the view is built.
+    private int mCurrentTab = TAB_HOT;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param tab TAB_HOT or TAB_SERVICE; any other value opens the first tab
+     */
+    public static MsgFragment newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_TAB, tab);
+        MsgFragment fragment = new MsgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved tab wins over the requested one: the arguments survive a re-creation and would
+        // otherwise undo the user's own choice.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        mCurrentTab = source == null ? TAB_HOT : validTab(source.getInt(KEY_TAB, TAB_HOT));
+    }
 
 
     @Override
@@ -36,9 +74,10 @@
         // lookup returns null, the first tab selection fails.
         mMsgListFragment = (MsgListFragment) getChildFragmentManager().findFragmentById(R.id.msg_list_fragment);
         // Tabs are added unselected so that none is selected before the listener exists; the
-        // explicit select() in setListener then fires onTabSelected for the first tab.
-        mMsgTablayout.addTab(mMsgTablayout.newTab().setText("热点推送"), false);
-        mMsgTablayout.addTab(mMsgTablayout.newTab().setText("增值服务"), false);
+        // explicit select() in setListener then fires onTabSelected for the tab to open on.
+        for (String title : TAB_TITLES) {
+            mMsgTablayout.addTab(mMsgTablayout.newTab().setText(title), false);
+        }
     }
 
     @Override
@@ -48,13 +87,15 @@
             public void onTabSelected(TabLayout.Tab tab) {
 
                 int position = tab.getPosition();
-                // Position 0 loads create1 and position 1 loads create2; any other position leaves
+                // Remembered so that the same tab is selected when the screen is built again.
+                mCurrentTab = position;
+                // TAB_HOT loads create1 and TAB_SERVICE loads create2; any other position leaves
                 // the list unchanged.
                 switch (position) {
-                    case 0:
+                    case TAB_HOT:
                         mMsgListFragment.notifyDataSetChanged(create1());
                         break;
-                    case 1:
+                    case TAB_SERVICE:
                         mMsgListFragment.notifyDataSetChanged(create2());
                         break;
                 }
@@ -72,10 +113,17 @@
             }
         });
 
-        // Selecting after the listener is attached loads the first tab's list at start-up. If tab
-        // 0 were already selected, select() would call onTabReselected instead and nothing would
+        // Selecting after the listener is attached loads the list of the tab to open on. If that
+        // tab were already selected, select() would call onTabReselected instead and nothing would
         // load.
-        mMsgTablayout.getTabAt(0).select();
+        mMsgTablayout.getTabAt(mCurrentTab).select();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field, because the state can be saved while there is no view.
+        outState.putInt(KEY_TAB, mCurrentTab);
     }
 
     @Override
@@ -89,6 +137,13 @@
     }
 
 
+
+    /**
+     * Returns the given position if there is a tab at it, and TAB_HOT otherwise.
+     */
+    private static int validTab(int position) {
+        return position >= 0 && position < TAB_TITLES.length ? position : TAB_HOT;
+    }
 
     /**
      * Builds ten entries by alternating two Msg objects, so the list holds the same two instances
